A named category accessory always shows its label first and its icon second, and a screen that wants the icon ahead of the text has no way to ask for that short of copying the whole row. Let whoever creates the accessory choose whether the icon comes before or after the label, and provide a ready-made shared variant with the icon first. The existing shared accessory and the existing constructor must keep drawing the label first, and the icon size, colours and text settings stay the same in both arrangements. Accessories without a label are not affected.

The row for a Named item has its order baked in. The code reads a colour, calls e3_2.b with namedAccess.label, and straight after that calls R.T0_2.b with the 20-unit icon. Nothing about the instance influences this: the only constructor takes an arity and hands it to super, and INSTANCE is built with 3. So a list that wants the icon ahead of the text has no setting to reach for, and its only way out is a second copy of the class, including the hand-built row node. That is a lot to duplicate for swapping two calls.

The two calls are almost independent already, which makes the option cheap. The label needs the Named item, the composer, a colour and the theme object read through h3_2.b. The icon needs the composer, the base accessorMod and a colour. Apart from the composer they share only accessorLocal, and each reads its colour from that local separately. I can therefore put each of them in its own private method and let the branch decide which goes first, without passing any intermediate result between them.

The choice belongs on the lambda instance. The h method has a fixed shape of three Object arguments, matching the arity of 3, so a fourth argument is out of the question. I could instead put the order on CategoryItem.Named, but that makes a layout decision part of the data, and the same item may well appear on two screens that want different orders. A constructor argument stored in a final field keeps the decision with the code that places the accessory.

I prefer a small enum to a boolean. A call such as new AccessoryLambda(3, true) tells a reader nothing, while a LEADING or TRAILING value explains itself. I also avoid left and right as names: the row most likely places its children along the layout direction, so the first child probably ends up on the right in a right-to-left locale. What this code really controls is which child comes first, and leading and trailing say just that.

Compatibility is simple to keep. AccessorySingletons reads AccessoryLambda.INSTANCE, so that field keeps its name, its type and its behaviour. The one-argument constructor is public, so it stays and delegates with TRAILING. Both routes then end in the present order. The new shared instance, LEADING_ICON, sits beside INSTANCE so that a screen wanting the other order does not have to build an object each time it draws. A fresh lambda on every pass would probably look like a changed argument to whatever receives it, and a constant avoids that question.

Take a Named item whose label is "Books". Under the present lines, h reads the colour, reads the theme object, calls e3_2.b with "Books", reads the colour again and calls R.T0_2.b with the size 20. Under the new lines INSTANCE goes into the else branch, where drawLabel and then drawIcon make the same calls with the same arguments in the same sequence. With LEADING_ICON the same item gives R.T0_2.b at size 20 first and e3_2.b with "Books" second. The label, the 20 and the trailing integers 65530, 432 and 0 are equal in both cases; only the order differs.

An Empty item is the other useful example. The header comment says it gives a single icon, so there is no label to be placed against, and the placement has nothing to act on. I leave it alone, and INSTANCE and LEADING_ICON should draw an Empty item identically. The comment beside the enum speaks of the Named row only, so nobody expects the option to do more than that.

The order of calls matters to the composer as well as to the eye, so I want it to be stable. Because the field is final, one instance always takes the same path and never alternates between passes. I also do not open any extra group around the two paths, which keeps the sequence seen by the composer for INSTANCE exactly as it is now. Replacing one instance by the other at the same spot while the screen is live is a rarer case; it probably redraws properly through whatever wraps the lambda, but that still has to be checked at the place where someone does it.

The enum comparison checks for LEADING and treats everything else as trailing. If somebody passes null as the placement, the row falls back to the familiar order instead of failing in the middle of drawing, after groups have been opened. I do not think this needs a check of its own, since the public constants cover the normal uses.

Two comments stop being true and have to move with the code. The header says the label text is followed by the icon, which holds for only one placement afterwards, so it should say that the instance sets the order. The remark in the branch that label and icon take their colour from the same theme local describes reads that now live in the two methods, so it belongs there. The one-line class comment should also mention that the icon may stand on either side.

A test should render a Named item through INSTANCE and through LEADING_ICON and compare the positions of label and icon: label first in the former, icon first in the latter, with the icon the same size in both. It should also build an instance with the one-argument constructor and confirm that it matches INSTANCE, because that is the promise to existing callers. A last case with an Empty item under both shared instances pins down that the placement has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Draws the accessory of a CategoryItem through the composer passed as the second argument. Empty
- * gives a single icon, Named gives a row holding the label text followed by a 20-unit icon, and
- * any other item opens and closes an empty group. Each branch starts with e(...) under its own
- * integer and ends with H() calls. The Named branch also builds the row's layout node inline.
+ * gives a single icon, Named gives a row holding the label text and a 20-unit icon, and any other
+ * item opens and closes an empty group. The instance's IconPlacement sets the order within the
+ * row. Each branch starts with e(...) under its own integer and ends with H() calls. The Named
+ * branch also builds the row's layout node inline.
  */
 package app.compose;
 
@@ -15,13 +16,31 @@
 
 import androidx.compose.ui.node.e_2$a;
 
-// Accessory lambda: an icon, or a label in a row with an icon
+// Accessory lambda: an icon, or a label in a row with an icon before or after it
 public final class AccessoryLambda extends Gb.m_2 implements Fb.q_2 {
     /**
-     * Shared instance; the arity of 3 matches the three arguments that h takes.
+     * Where the row of a Named item puts its icon relative to the label.
+     */
+    public enum IconPlacement { LEADING, TRAILING }
+
+    /**
+     * Shared instance with the icon after the label; the arity of 3 matches the three arguments
+     * that h takes.
      */
     public static final AccessoryLambda INSTANCE = new AccessoryLambda(3);
-    public AccessoryLambda(int arity){super(arity);}
+    /**
+     * Shared instance with the icon before the label.
+     */
+    public static final AccessoryLambda LEADING_ICON = new AccessoryLambda(3, IconPlacement.LEADING);
+
+    private final IconPlacement iconPlacement;
+
+    public AccessoryLambda(int arity){this(arity, IconPlacement.TRAILING);}
+
+    public AccessoryLambda(int arity, IconPlacement iconPlacement) {
+        super(arity);
+        this.iconPlacement = iconPlacement;
+    }
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
@@ -79,17 +98,15 @@
                 B8.a_2.d(compositeKey, composer, compositeKey, b);
             }
             B2.m_2.f(0, materializer, new X.J0_2<>(composer), composer, 2058660585);
-            X.f1_2 accessorLocal = R.L_2.a_5;
-            // The label and the icon take their colour from the same theme local, each read
-            // through a0_2.o.
-            long onSurfAccess = com.google.android.gms.internal.measurement.a0_2.o((R.K_2) composer.y(accessorLocal), composer);
             CategoryItem.Named namedAccess = (CategoryItem.Named) accessor;
-            g3_2 accessorTheme = (g3_2)composer.y(h3_2.b);
-            e3_2.b(namedAccess.label, null, onSurfAccess, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, accessorTheme.l, composer, 0, 0, 65530);
-            R.T0_2.b(S.c_2.a(), null, androidx.compose.foundation.layout.g_2.k(accessorMod, (float) 20),
-                    com.google.android.gms.internal.measurement.a0_2.o((R.K_2) composer.y(accessorLocal), composer), composer, 432, 0);
+            // The placement is final, so one instance always makes these calls in the same order.
+            if (iconPlacement == IconPlacement.LEADING) {
+                drawIcon(accessorMod, composer);
+                drawLabel(namedAccess, composer);
+            } else {
+                drawLabel(namedAccess, composer);
+                drawIcon(accessorMod, composer);
+            }
             composer.H();
             composer.I();
             composer.H();
@@ -101,4 +118,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the label of a Named row. The label and the icon take their colour from the same theme
+    // local, each read through a0_2.o.
+    private static void drawLabel(CategoryItem.Named namedAccess, X.h_2 composer) {
+        X.f1_2 accessorLocal = R.L_2.a_5;
+        long onSurfAccess = com.google.android.gms.internal.measurement.a0_2.o((R.K_2) composer.y(accessorLocal), composer);
+        g3_2 accessorTheme = (g3_2)composer.y(h3_2.b);
+        e3_2.b(namedAccess.label, null, onSurfAccess, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, accessorTheme.l, composer, 0, 0, 65530);
+    }
+
+    // Draws the 20-unit icon of a Named row.
+    private static void drawIcon(androidx.compose.ui.e_2.a_2 accessorMod, X.h_2 composer) {
+        X.f1_2 accessorLocal = R.L_2.a_5;
+        R.T0_2.b(S.c_2.a(), null, androidx.compose.foundation.layout.g_2.k(accessorMod, (float) 20),
+                com.google.android.gms.internal.measurement.a0_2.o((R.K_2) composer.y(accessorLocal), composer), composer, 432, 0);
+    }
 }
